The connection hides several situations the caller would want to know about. Opening with no application object returns normally but leaves the connection closed. Opening under another connection's logon makes no logon of its own. Calling open() on an already open connection ignores the new URL and properties. Closing without a logoff, because the logon belongs to other connection information, also happens silently.

All of these succeed without a trace. The warning chain from getWarnings() is never filled, so callers cannot tell these cases apart from a normal open or close. Each case should be reported through the standard JDBC warning chain, with no change to what succeeds or fails today.

Today the connection has a `firstWarning` field, a `getWarnings()` that returns it and a `clearWarnings()` that nulls it. Nothing ever sets it, so `getWarnings()` always returns null. Yet `open()` and `close()` each contain branches where the connection quietly does something other than what the caller probably expects. The comments inside those methods describe each branch as intended behaviour, and I keep that behaviour exactly. What is missing is any way for the caller to find out at run time which branch was taken.

The first branch is a missing application object. When `DDDApp.getApp()` returns null, `open()` skips everything. `ret` is still the fresh `VWRC`, which presumably has no error, so no exception is thrown and the connection stays closed. The driver builds a `DDDConnection`, calls `open(url, info)` on it and hands it back. A caller can therefore receive a connection whose `isClosed()` is true with no explanation at all. This is the clearest gap of the four.

The second branch is a reused logon. When another logon already exists with different database, host, service, user or password values, `connectionInformationSame` stays false, no `logonAsUser` call is made, and the resource lookup runs under the existing logon. If the lookup succeeds, the connection opens under credentials that are not the ones it was given. Later its `close()` will not log off, because the five-way comparison there fails too.

The third branch is a repeated `open()` on an open connection. It leaves every field as it was, so a second URL is silently discarded. The fourth is `close()` when a logon exists but does not match this connection's information. The connection is marked closed, but the application stays logged on.

I will report all four as `SQLWarning` objects appended to the existing chain. This is the mechanism JDBC already defines for "succeeded, but note this", and `SQLWarning` is already imported. I considered throwing instead, but that would turn cases that succeed today into failures. It would also break the driver's path when no application is present, and the task asks for no change in outcomes. I also considered a separate status getter. That would be a new, driver-specific API that generic JDBC code would never call, while `getWarnings()` is something such code already checks.

To build the chain I add one private helper that wraps a reason string in a new `SQLWarning`. If `firstWarning` is null, the new warning becomes it. Otherwise it goes to `firstWarning.setNextWarning`, which appends to the end of the chain rather than replacing the second element. The helper stays private, so nothing other files rely on changes. `clearWarnings()` keeps resetting the chain by nulling `firstWarning`.

In `open()` I attach the reused-logon warning only on the success path, right after `connectionOpen = true`, and only when `connectionInformationSame` is false. If the lookup fails, the caller gets the `SQLException` from `buildSQLException(ret)` as before, and a warning about a connection that never opened would only mislead. The missing-application case becomes an `else` on `if (app != null)`. The already-open case becomes an `else` on `if (!connectionOpen)`. Neither touches `ret`, so the final `hasError()` check behaves exactly as before.

In `close()` the warning goes on the `else` of `if (connectionInformationSame)`, guarded by `app.getLogonCount() != 0`. A logon count of zero means there is nothing to log off, which the existing comment treats as normal, so it gets no warning. Calling `getLogonCount()` a second time is harmless because nothing between the two calls changes the logon state. A second `close()` still does nothing, since `connectionOpen` is already false and the whole block is skipped.

The warning texts name the control database where that helps, but never the password. The user ID is also left out, so the chain can be printed or logged safely. Several comments become false and need mending. In `open()` these are the ones about calling open on an open connection, about the missing application object and about the reused logon. In `close()` they are the method's javadoc and the inline comment about a reused logon not ending it. I also give `getWarnings()` a short javadoc so it is clear where the warnings come from.

Take an example with no application object. Today `open("…", props)` returns normally, `isClosed()` is true and `getWarnings()` is null. Afterwards `isClosed()` is still true and no exception is thrown, but `getWarnings().getMessage()` reads "No application object is available; the connection was not opened." Now take an application with a logon count of 1 for database A and a URL naming database B, where the lookup succeeds. Today the connection opens with an empty warning chain. Afterwards it still opens, and the first warning reads "Connection opened under the existing logon; no logon was made for control database B." When that connection is closed, a second warning about the skipped logoff is appended behind it.

A test should pin down each of the four messages and the cases where no warning appears. Those are a normal first logon followed by a lookup that succeeds, a failed lookup that throws, and a close with a logon count of zero. It should also check that two warnings chain in order through `getNextWarning()`, and that `clearWarnings()` empties the chain. Finally it should confirm that the metadata object still reports the same user ID and read-only flag, since none of those paths change.

@@ -155,7 +155,8 @@
   }
 
 /** closes this connection and logs off when the application is logged on
-    with the same connection information.
+    with the same connection information. When a logon exists but was made
+    with other connection information, a warning is added instead.
 */
   public void close()
 	throws SQLException
@@ -171,7 +172,7 @@
         boolean connectionInformationSame = false;
         // Mirrors the check in open(). A connection only logs off when the application's current
         // logon matches all five values, so a connection that reused another logon does not end
-        // it. A logon count of 0 means there is nothing to log off.
+        // it and reports that as a warning. A logon count of 0 means there is nothing to log off.
         if ((app.getLogonCount() != 0)
          && (app.getDatabaseName() != null) && (app.getDatabaseName().equals(controlDatabaseName))
          && (app.getHostName() != null) && (app.getHostName().equals(hostName))
@@ -181,6 +182,9 @@
           connectionInformationSame = true;
         if (connectionInformationSame)
           app.logoff();
+        else
+          if (app.getLogonCount() != 0)
+            addWarning("Connection closed without logoff; the current logon was made with other connection information.");
       }
     }
     if (ret.hasError())
@@ -241,6 +245,10 @@
     return transactionIsolation;
   }
 
+/** returns the first warning reported on this connection by open() or close().
+    Further warnings are chained to it.
+    @return The first SQLWarning, or null when there is none.
+*/
   public SQLWarning	getWarnings()
 	throws SQLException
   {
@@ -253,6 +261,18 @@
     firstWarning = null;
   }
 
+/** adds a warning to the end of the warning chain of this connection.
+    @param reason A String describing the warning.
+*/
+  private void addWarning(String reason)
+  {
+    SQLWarning warning = new SQLWarning(reason);
+    if (firstWarning == null)
+      firstWarning = warning;
+    else
+      firstWarning.setNextWarning(warning);
+  }
+
 
 /** Used to connect this connection to the desired Information Resource Repository.
 */
@@ -260,7 +280,8 @@
 	throws SQLException
   {
     VWRC ret = new VWRC();
-    // Calling open() on an open connection changes nothing and keeps the earlier target.
+    // Calling open() on an open connection changes nothing but adding a warning, and keeps the
+    // earlier target.
     if (!connectionOpen)
     {
       DDDURLParts parts = new DDDURLParts(url);
@@ -279,14 +300,15 @@
       if (userID == null) userID = "";
       password = connectionParms.getProperty("password");
       if (password == null) password = "";
-      // With no application object, nothing is attempted and the connection stays closed.
+      // With no application object, nothing is attempted, the connection stays closed and a
+      // warning is added.
       DDDApp app = DDDApp.getApp();
       if (app != null)
       {
         boolean connectionInformationSame = false;
         // With no one logged on, this connection performs the logon itself. With a different
-        // existing logon, no logon is made here, and the resource lookup runs under the existing
-        // one.
+        // existing logon, no logon is made here, the resource lookup runs under the existing
+        // one, and a connection opened this way reports it as a warning.
         if (app.getLogonCount() == 0)
           connectionInformationSame = true;
         else
@@ -315,10 +337,17 @@
             // the connection closed and reopenable.
             DIRId = ir.getDIRId();
             connectionOpen = true;
+            if (!connectionInformationSame)
+              addWarning("Connection opened under the existing logon; no logon was made for control database "
+                + controlDatabaseName + ".");
           }
         }
       }
+      else
+        addWarning("No application object is available; the connection was not opened.");
     }
+    else
+      addWarning("Connection is already open; the URL and properties passed to open() are ignored.");
 
     // Logon and lookup failures reach the caller as SQLException.
     if (ret.hasError())
